The test handset can fire one shot at one cell, but nothing lets a test fight a single-player battle to the end. After a shot it returns as soon as the cell is marked, so a test that fires again has to work out by itself when the enemy has finished its turn. Getting to the win screen means scripting every shot by hand, and if the battle ends some other way the test only stalls until its timeout. Tests need a way to fire a list of cells, or sweep the whole enemy board, that waits out the enemy's turns, stops at the win and fails clearly on any other ending.

The battle helpers in Handset stop at a single shot. fireAt moves the cursor to column x, row y with moveTo, presses FIRE, and waits only until board(b).isEnemyCellMarked(y, x) holds. It does not know what the shot led to. If the turn passed to the enemy, the next fireAt starts sending cursor keys while the state is ENEMY_TURN. Those keys are probably ignored, and then moveTo's "cursor moved" wait runs into the 60-second limit in waitFor. The only battle-state wait a test has today is waitState, which waits for one named state with no banner showing. A test that does not know whether a shot hit cannot name the state it is waiting for.

A test that wants to reach WIN, or to play many shots and check the counters afterwards, has to hand-write every coordinate and every wait. It also has to know the enemy's ship layout, which Auto Setup hides from it. What is missing is a way to play the player's side without knowing the outcome of each shot: fire, let the battle settle, fire again, and stop once the battle is won.

The central piece is a wait I will call waitTurn. It waits until the state is not ENEMY_TURN and bannerState is 0, then returns the state. That is the same no-banner condition waitState already uses, so whatever a banner blocks, waitTurn waits for too. Unlike waitState, it does not guess the target state; it reports where the battle settled. The caller then decides. PLAYER_TURN means keep firing, WIN means stop, and anything else is a failure.

I prefer this to a loop that tries waitState(b, PLAYER_TURN) and falls back to waitState(b, WIN). Each attempt there can only fail by timing out, so the final shot of a battle would cost a full minute. With a single condition that excludes only ENEMY_TURN, the loop takes whichever settled state comes first. States the helper does not expect turn into an immediate AssertionError that names the state number and the shots fired so far, instead of a stall. The file does not define a losing state among its constants, so I do not invent one. Any state other than PLAYER_TURN or WIN simply counts as "the battle went elsewhere".

On top of that sits fireAll(b, cells). Before each cell it calls waitTurn. It returns the shot count at once if the state is WIN, and throws if the state is anything but PLAYER_TURN. It skips the cell if it is already marked, since fireAt would otherwise move there, press FIRE, and then wait on a mark that was already present, returning without knowing whether the key did anything. Otherwise it calls fireAt and counts the shot. The return value is the number of shots actually fired, so a test can compare it with the screen's own counters.

The second piece of input is the list of cells. Coordinates so far are loose x and y arguments, always column first. So cells(int... xy) takes column, row pairs in that same order. cells(3, 4, 5, 6) gives column 3 row 4, then column 5 row 6. An odd number of values is a mistake in the test, so it throws IllegalArgumentException and prints the array, rather than silently dropping the last column.

To sweep the whole board, sweep(b, cols, rows) lists every enemy cell that is not yet marked. It uses a snake order: left to right on even rows, right to left on odd rows. moveTo steps the cursor one cell per key and waits for each step, so a plain row-by-row order would walk the cursor back across the whole board at the end of every row. For a 3 by 2 board with nothing marked, the snake order is (0,0), (1,0), (2,0), (2,1), (1,1), (0,1). Every step is one key. A row-by-row order would need two LEFT presses between (2,0) and (0,1).

The board's size is a parameter rather than something read from the Scenario. The only Scenario call the handset makes is isEnemyCellMarked, and the size probably depends on the battle style. The test that picks the style knows the size it expects, and passing it also makes the test state that size.

winBattle(b, cols, rows) ties these together. It runs fireAll over the sweep, then calls waitTurn once more, because the last shot of a winning battle leaves the loop with nothing after it to notice the win. If the settled state is not WIN, it throws with the board size, the shot count and the state. A sweep that covered every unmarked cell without winning means the board was larger than the test claimed, or the battle went somewhere unexpected. Either way a clear failure beats the timeout that a plain waitState(b, WIN) would give. wonBattle(style, cols, rows) is the shortest path for tests that only need a finished battle: autoSetupBattle for the style, then winBattle.

Take an example. A 10 by 10 board where the test has already fired at (0,0) by hand. Today, reaching WIN means up to 99 more fireAt calls plus a correctly aimed waitState after each one, with the test guessing hits and misses. With the new helpers, winBattle(b, 10, 10) builds a sweep starting at (1,0), waits out each enemy turn, and returns the number of shots it fired once the state settles at WIN. Another example: fireAll(b, cells(3, 4, 3, 4)). The first pair is fired if unmarked. On the second pair, waitTurn returns PLAYER_TURN, the cell is now marked, so it is skipped and the method returns 1.

There is a timing edge to state honestly. After fireAt returns, the cell is marked, but the switch to ENEMY_TURN or the banner may come a moment later. waitTurn could then see PLAYER_TURN with no banner before the switch. key already waits for the display's event thread to handle FIRE through callSerially, so the state change probably lands within that event or starts a banner. That still has to be checked against the battle screen. If it turns out the switch is delayed, the helper fails with moveTo's "cursor moved" timeout rather than producing a wrong result.

Salvo battles are a second edge. fireAll rests on fireAt, so it only suits modes where FIRE marks the cell at once. Salvo tests probably aim shots differently, so the new helpers make no claim about them.

Nothing existing changes behaviour. fireAt, waitState, moveTo and autoSetupBattle keep their code. fireAt gains a comment saying it leaves what follows the shot to the caller. The class comment gains a sentence about whole battles. ArrayList, Arrays and List are already imported, so no import is needed.

A test should pin down three things. wonBattle on an Auto Setup battle ends in WIN with a positive shot count. cells with an odd number of values throws. fireAll over a cell already shot returns without firing it again.

@@ -22,7 +22,8 @@
 /**
  * Test helper: one handset, the MIDlet started by MicroEmulator's headless launcher in this
  * JVM, driven by key codes through the emulator's display. One handset a JVM: MicroEmulator
- * keeps the running MIDlet in statics, so each test class runs in a fork of its own.
+ * keeps the running MIDlet in statics, so each test class runs in a fork of its own. Besides single keys
+ * and shots, it can play the player's side of a whole single-player battle, waiting out the enemy's turns.
  */
 public class Handset {
     public static final int L = -6, R = -7, UP = Canvas.KEY_NUM2, DOWN = Canvas.KEY_NUM8, LEFT = Canvas.KEY_NUM4,
@@ -156,6 +157,30 @@
         return (Scenario) get(b, "scenario");
     }
 
+    /** Cells given as column, row pairs: cells(3, 4, 5, 6) is column 3 row 4, then column 5 row 6. */
+    public static List<int[]> cells(int... xy) {
+        if (xy.length % 2 != 0) throw new IllegalArgumentException("column without a row: " + Arrays.toString(xy));
+        List<int[]> cells = new ArrayList<>();
+        for (int i = 0; i < xy.length; i += 2) cells.add(new int[] {xy[i], xy[i + 1]});
+        return cells;
+    }
+
+    /**
+     * The enemy cells of a board cols by rows that carry no shot yet, in the order a sweep visits them:
+     * left to right along even rows, right to left along odd ones, so the cursor never jumps back a whole row.
+     */
+    public static List<int[]> sweep(BattleScreen b, int cols, int rows) throws Exception {
+        Scenario s = board(b);
+        List<int[]> cells = new ArrayList<>();
+        for (int y = 0; y < rows; y++) {
+            for (int i = 0; i < cols; i++) {
+                int x = y % 2 == 0 ? i : cols - 1 - i;
+                if (!s.isEnemyCellMarked(y, x)) cells.add(new int[] {x, y});
+            }
+        }
+        return cells;
+    }
+
     /** Main menu to the battle screen: New Game, Single Player, the style row, the setup row. */
     public BattleScreen newGame(int style, int setup) throws Exception {
         menu();
@@ -177,9 +202,24 @@
         return b;
     }
 
+    /** A new single-player battle of the style with Auto Setup, swept cols by rows until won; returns the shots. */
+    public int wonBattle(int style, int cols, int rows) throws Exception {
+        return winBattle(autoSetupBattle(style), cols, rows);
+    }
+
     /** Waits for the battle state with no banner showing. */
     public static void waitState(BattleScreen b, int s) throws Exception {
         waitFor("battle state " + s, () -> state(b) == s && num(b, "bannerState") == 0);
+    }
+
+    /**
+     * Waits out the enemy's turn and any banner, and returns the state the battle settles in: the player's turn,
+     * or whatever state ended the battle.
+     */
+    public static int waitTurn(BattleScreen b) throws Exception {
+        waitFor("the player's turn or the end of the battle",
+                () -> state(b) != ENEMY_TURN && num(b, "bannerState") == 0);
+        return state(b);
     }
 
     /** Moves the cursor one cell at a time to column x, row y. */
@@ -191,9 +231,42 @@
         }
     }
 
+    /**
+     * Moves to column x, row y and fires; returns once the cell carries the shot. Whatever the shot leads to,
+     * such as the enemy's turn, is left to the caller.
+     */
     public void fireAt(BattleScreen b, int x, int y) throws Exception {
         moveTo(b, x, y);
         key(FIRE);
         waitFor("shot", () -> board(b).isEnemyCellMarked(y, x));
     }
+
+    // Whole battles
+
+    /**
+     * Fires at the cells in turn, skipping any already marked and waiting out the enemy's turn before each shot.
+     * Stops as soon as the battle is won and fails if it ends in any other state. Returns the shots fired.
+     */
+    public int fireAll(BattleScreen b, List<int[]> cells) throws Exception {
+        int shots = 0;
+        for (int[] c : cells) {
+            int s = waitTurn(b);
+            if (s == WIN) return shots;
+            if (s != PLAYER_TURN)
+                throw new AssertionError("battle went to state " + s + " instead of the player's turn after " + shots + " shots");
+            if (board(b).isEnemyCellMarked(c[1], c[0])) continue;
+            fireAt(b, c[0], c[1]);
+            shots++;
+        }
+        return shots;
+    }
+
+    /** Sweeps the enemy board, cols by rows, until the battle is won, and returns the shots it took. */
+    public int winBattle(BattleScreen b, int cols, int rows) throws Exception {
+        int shots = fireAll(b, sweep(b, cols, rows));
+        int s = waitTurn(b);
+        if (s != WIN)
+            throw new AssertionError("swept " + cols + " by " + rows + " with " + shots + " shots but the battle is in state " + s);
+        return shots;
+    }
 }
